When the attribute dialog is reopened, every row starts unchecked, even for attributes the parent form has already chosen. The user has to find and tick them again. The parent should be able to pass the numbers it already holds, and those rows should open preselected.

Today the plugin fills entryentity in afterCreateNewData, with one row per FieldProp and id left out. It only looks at the selection in click, where it reads getSelectRows and returns those rows. It never sets a selection itself. The dialog therefore always opens with nothing checked, whatever the parent already holds in its attribute fields. For someone adjusting an existing choice, that is awkward: the old selection has to be rebuilt by hand before btnok.

The parent already knows the chosen numbers, so the natural channel is one more custom parameter read the same way as entityName. I use an optional parameter called selectedNumbers, a comma-separated list of attribute numbers. The parent must pass it by that name, and it probably still has to be wired up on the parent side. I compare against shownumber rather than showname because names are locale captions, while numbers are the property names.

The selection has to be applied after the grid is bound. Setting it inside afterCreateNewData would run before the control has rows. So the work goes into an afterBindData override. It walks the entry, collects the indexes whose shownumber is in the list, and calls selectRows on the EntryGrid, with the first match as the focus row.

Edge cases:
- If the parameter is absent or blank, the method returns early, so current callers see exactly today's behaviour.
- Spaces around commas are tolerated by trimming and splitting on a comma with optional whitespace.
- Numbers that match no row are simply ignored.
- If no row matches, selectRows is not called, which avoids a focus on a nonexistent row.
- The btnok path is untouched. A preselected row that the user leaves checked is returned like any other.

For example, with entityName "PeriodAttributeShow" and selectedNumbers "number, name", the dialog now opens with the number and name rows checked where it used to open with none. With no selectedNumbers, no rows are checked, as before. A test should pin down three things: matching by shownumber, ignoring unknown numbers, and the unchanged empty selection when the parameter is missing.

@@ -5,7 +5,10 @@
  */
 package kd.fi.psa.formplugin.system;
 
+import java.util.Arrays;
 import java.util.EventObject;
+import java.util.List;
+import java.util.stream.IntStream;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -48,6 +51,27 @@
     }
 
     /**
+     * Preselects the rows whose shownumber appears in the optional comma-separated selectedNumbers
+     * custom parameter, so attributes already chosen in the parent stay checked on reopening.
+     */
+    @Override
+    public void afterBindData(EventObject e) {
+        super.afterBindData(e);
+        String selectedNumbers = getView().getFormShowParameter().getCustomParam("selectedNumbers");
+        if (selectedNumbers == null || selectedNumbers.trim().isEmpty()) {
+            return;
+        }
+        List<String> numbers = Arrays.asList(selectedNumbers.trim().split("\\s*,\\s*"));
+        DynamicObjectCollection entry = getModel().getEntryEntity("entryentity");
+        int[] rows = IntStream.range(0, entry.size())
+                .filter(row -> numbers.contains(((DynamicObject) entry.get(row)).getString("shownumber")))
+                .toArray();
+        if (rows.length > 0) {
+            ((EntryGrid) getControl("entryentity")).selectRows(rows, rows[0]);
+        }
+    }
+
+    /**
      * Handles btnok, the only click listener this plugin registers, without checking the control
      * key.
      */
